The meaning of the supplier's action codes lives only in the header comment: the switch in `d()` tests bare 0 and 1, and code that builds a supplier has no name to use for either. The branch for code 1 also carries a whole list-building routine inline, with a numbered local to avoid a clash with the branch above. Make the codes readable by name, both here and where suppliers are built, and make `d()` short enough to read as a plain choice. Every code must keep its number and its result.

`d()` is one method that computes three unrelated values and picks between them by `action`. Code 0 asks the generated serializer for `b()`, or falls back to `PluginHelperInterfacesKt.a`. Code 1 walks the array from `a()`, gathers `c()` from each element and hands the list to `Platform_commonKt.b`. Everything else goes to `PluginGeneratedSerialDescriptorKt.a`. The behaviour is sound. The trouble is that the switch says only `case 0` and `case 1`, so I have to go back to the header comment to learn which is which, and nothing ties that comment to the labels.

The second awkwardness is the code 1 branch. It holds a null path, a presized list and a loop, and it sits between two branches that are only a few lines each. Because the cases of a switch share one scope, its local has to be called `generatedSerializer2`. That suffix carries no meaning; it exists only because `generatedSerializer` is already declared under code 0.

I want two public int constants for the codes that have their own case, and a private method for the list-building work. The constants are public because the code is chosen where a supplier is constructed, and a private name would help only this class. I name them after what the branches visibly do: `ACTION_SERIALIZER_VALUE` for the value taken straight from the serializer, `ACTION_COLLECTED_VALUE` for the one built from a collected list. Those names claim no more than the code supports.

An enum would read better still, but it would change the type that `action` holds and that construction sites supply. They probably pass literal ints today, and those have to keep compiling and selecting the same branch. Int constants with the values 0 and 1 are compile-time constants, so they work as case labels and are interchangeable with the literals. I put a comment beside them saying the values must stay put, since renumbering would silently redirect any site still using a literal.

I give the third computation no constant. It sits under `default`, so it answers for 2, for 5 and for a negative number alike, and a single named value would suggest a restriction that does not exist. Turning unknown codes into an exception would be a change of behaviour with no need behind it. That branch and the code 0 branch also stay inline, because both are already short enough to read in place; only the collecting routine earns a method of its own.

In the new method the null handling needs care. With `action` 1 and a null `b`, the present lines leave `arrayList` null and call `Platform_commonKt.b` with that null. `collectedValue()` does exactly the same, through the same typed local. I avoid returning early with an empty list, since the callee may treat null and empty differently, and I avoid passing a bare `null` literal, which could be ambiguous if that method has overloads. The comments about the null and the presizing move along with the code they explain.

Take `action` 1 and a serializer whose `a()` returns two elements, X and Y. Today the branch creates a list with capacity 2, adds `X.c()` and then `Y.c()`, and returns what `Platform_commonKt.b` gives for it. Afterwards the switch calls `collectedValue()`, which makes the same calls in the same order and returns the same result. With `action` 5, both forms fall to `default` and pass the descriptor and the array from `j` onward.

The header comment has to change as well, so that it describes the codes by the names the switch uses. A test should pin the numbers themselves, 0 and 1, and check that a supplier built with the literal gives the same result as one built with the constant. It should also cover code 1 with a null `b`, code 1 with several serializers to fix the order, and one arbitrary other code reaching the last branch.

@@ -1,9 +1,10 @@
 /*
  * Lazy-value supplier for a kotlinx.serialization plugin-generated descriptor, where the action
- * code picks which derived value to compute. Code 0 returns b() from the descriptor's generated
- * serializer b, or PluginHelperInterfacesKt.a when b is null. Code 1 collects c() from each
- * serializer returned by b.a() and passes the list to Platform_commonKt.b. Any other code passes
- * the descriptor and the value of j to PluginGeneratedSerialDescriptorKt.a.
+ * code picks which derived value to compute. ACTION_SERIALIZER_VALUE returns b() from the
+ * descriptor's generated serializer b, or PluginHelperInterfacesKt.a when b is null.
+ * ACTION_COLLECTED_VALUE collects c() from each serializer returned by b.a() and passes the list
+ * to Platform_commonKt.b. Any other code passes the descriptor and the value of j to
+ * PluginGeneratedSerialDescriptorKt.a.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorSupplier implements Function0 {
+
+    // Construction sites may pass these codes as plain ints, so the values must not change.
+    public static final int ACTION_SERIALIZER_VALUE = 0;
+
+    public static final int ACTION_COLLECTED_VALUE = 1;
 
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -38,27 +44,14 @@
 
     public final Object d() {
         switch (this.action) {
-            case 0:
+            case ACTION_SERIALIZER_VALUE:
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 if (generatedSerializer != null) {
                     return generatedSerializer.b();
                 }
                 return PluginHelperInterfacesKt.a;
-            case 1:
-                GeneratedSerializer generatedSerializer2 = this.descriptor.b;
-                // When b is null the list stays null, and that null is still handed to
-                // Platform_commonKt.b.
-                ArrayList arrayList = null;
-                if (generatedSerializer2 != null) {
-                    KSerializer[] serializers = generatedSerializer2.a();
-                    // The list is presized to the array length and gets one entry per serializer,
-                    // in array order.
-                    arrayList = new ArrayList(serializers.length);
-                    for (KSerializer serializer : serializers) {
-                        arrayList.add(serializer.c());
-                    }
-                }
-                return Platform_commonKt.b(arrayList);
+            case ACTION_COLLECTED_VALUE:
+                return collectedValue();
             default:
                 // The cast assumes j's value is a SerialDescriptor array; any other type throws
                 // ClassCastException.
@@ -66,4 +59,21 @@
         }
     }
 
+    private Object collectedValue() {
+        GeneratedSerializer generatedSerializer = this.descriptor.b;
+        // When b is null the list stays null, and that null is still handed to
+        // Platform_commonKt.b.
+        ArrayList arrayList = null;
+        if (generatedSerializer != null) {
+            KSerializer[] serializers = generatedSerializer.a();
+            // The list is presized to the array length and gets one entry per serializer,
+            // in array order.
+            arrayList = new ArrayList(serializers.length);
+            for (KSerializer serializer : serializers) {
+                arrayList.add(serializer.c());
+            }
+        }
+        return Platform_commonKt.b(arrayList);
+    }
+
 }
